The home list always spells out every publication as its own row under the "My publications" header. Users with many publications have to scroll past all of them to reach the feed blocks below, and there is no way to fold that section away. Tapping the publications header should hide the publication rows, and tapping it again should bring them back, without disturbing the title, the summary row of publication names, the header itself or the feed. Tapping a publication row must keep working exactly as it does now.

Right now rebuildItems always adds the title, data and header entries and then one TYPE_PUBLICATION entry per newspaper in hubData.newspapers. A null list is skipped. Only after those rows does it add one entry per feed block. In onCreateViewHolder only TYPE_PUBLICATION rows get a click listener, and that listener forwards the view to the OnItemClickListener. The header row is a plain, inert TextView. Nothing in the adapter can drop the publication rows, so a long publication list pushes the feed far down.

The natural handle is the header row, since it already introduces the section. I want one public boolean, publicationsExpanded, that defaults to true so that today's list comes out exactly the same. I also want one public method that flips it and changes the list in place. The header row's click listener can call that method directly. That keeps the toggle inside the adapter and out of the OnItemClickListener, whose only implementation forwards publication clicks and probably reads the newspaper from the view's tag. Routing header clicks through it would hand that listener a view with no newspaper tag, and it would have to learn to tell the two kinds of click apart. Keeping the header click local means the listener's single method is still called only for publication rows.

An alternative would be to flip the flag and call rebuildItems followed by notifyDataSetChanged. But rebuildItems, as it stands in these lines, only appends to items, and whatever clears the list before a rebuild lives in the base class. A full reset would also rebind every feed row and lose any item animation. Adding or removing only the publication range and reporting it with notifyItemRangeInserted or notifyItemRangeRemoved touches just those rows. rebuildItems still has to honour the flag, so that a later rebuild triggered by HomeObserver keeps a collapsed section collapsed. Its null check therefore becomes publicationsExpanded && newspapers != null.

For positions, dataPosition is 1 and the header comes right after the data entry, so the first publication row sits at dataPosition + 2, which is 3. I put that in a small private helper so the arithmetic lives in one named place. When collapsing, I do not assume the row count equals hubData.newspapers.size(). With partialUpdate, HomeObserver updates hubData and only notifies the data row, so the publication rows in items can belong to an older list. Instead I scan forward from the start while getEntry(i).item.viewType is TYPE_PUBLICATION, and remove exactly those entries. The scan stops safely at the first feed block, because feed types are at or above FeedRows.FIRST and the fixed types must stay below it, so a feed row can never match TYPE_PUBLICATION (3). It also stops at the end of items.

When expanding, the rows are built from hubData.newspapers as they are at that moment, in list order, and inserted at the start position one by one. That means re-expanding also picks up publication changes that a partial update left out of the rows. The comment on hubData currently says the publication rows only change after rebuildItems, so it has to mention expanding as well. If the list is null or empty, the flag still flips but nothing is inserted or notified. Calling the method with the value it already has returns at once, so a stray double call cannot insert the rows twice.

As an example, take newspapers A, B and C with no feed blocks. The list today is title at 0, data at 1, header at 2, and A, B and C at 3, 4 and 5. Tapping the header does nothing. With the change, tapping the header removes positions 3 to 5 and reports a removal of three items starting at 3, leaving three rows. Tapping it again inserts A, B and C at 3, 4 and 5 and reports three insertions at 3. Add one feed block at 6: after collapsing it moves to 3, and the removal notice shifts it there correctly.

The items list is only ever appended to in this class, through items.add. It is probably a java.util.List in the base class, given that getEntry is indexed, so positional add and remove should be available. That still has to be checked when this compiles against BaseFeedAdapter. notifyItemRangeInserted and notifyItemRangeRemoved come from RecyclerView.Adapter, which the base adapter probably extends, since HomeObserver already calls notifyItemChanged on it.

The header text stays driven by singlePublication and needs no change. Every header holder comes from onCreateViewHolder, so attaching the listener there is enough and nothing in binding has to change. The comment above the click setup, which says only publication rows are clickable, becomes false and needs rewriting. The class javadoc should mention the header tap too.

A test should build an adapter, fill hubData with three newspapers and rebuild, and then check that the item count drops by three after collapsing and returns after expanding, with TYPE_PUBLICATION entries back at positions 3 to 5. It should check that setting the current value again changes nothing. It should also check that a rebuild while collapsed adds no publication rows.

@@ -36,7 +36,8 @@
 /**
  * The home list: today's date, the hub data row listing the user's publications, the publications
  * header, one row per publication, then the feed's blocks. A click on a publication row goes
- * to the listener, with the row's HubItem.Newspaper as the view's tag.
+ * to the listener, with the row's HubItem.Newspaper as the view's tag. A click on the header
+ * hides or shows the publication rows.
  */
 public class HomeAdapter extends BaseFeedAdapter {
     /**
@@ -55,7 +56,7 @@
     /**
      * The TYPE_DATA entry holds this same object, and binding reads its newspapers again each
      * time. So the data row follows changes once rebound, while the publication rows only change
-     * after rebuildItems.
+     * after rebuildItems or when they are shown again after being hidden.
      */
     public final PublicationData hubData = new PublicationData(new ArrayList<>());
     public boolean partialUpdate;
@@ -68,6 +69,11 @@
      * before the header text follows it.
      */
     public boolean singlePublication = true;
+    /**
+     * Whether the publication rows are listed under the header. Tapping the header flips it
+     * through setPublicationsExpanded, and rebuildItems reads it to decide whether to add them.
+     */
+    public boolean publicationsExpanded = true;
     public final OnItemClickListener listener;
     public final List<JsonObject> feed = new ArrayList<>();
     /**
@@ -91,8 +97,9 @@
         items.add(new Entry(new FeedItem(TYPE_DATA, hubData)));
         items.add(new Entry(new PublicationsHeaderItem(TYPE_PUBLICATIONS_HEADER, singlePublication)));
         List<HubItem.Newspaper> newspapers = hubData.newspapers;
-        // A null newspaper list adds no publication rows instead of failing.
-        if (newspapers != null) {
+        // A null newspaper list adds no publication rows instead of failing, and a collapsed
+        // section adds none either.
+        if (publicationsExpanded && newspapers != null) {
             for (HubItem.Newspaper newspaper : newspapers) {
                 items.add(new Entry(new FeedItem(TYPE_PUBLICATION, newspaper)));
             }
@@ -113,10 +120,13 @@
         Context context = parent.getContext();
         TextView view = ListRows.newRow(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only publication rows are clickable. The listener gets the clicked view, whose tag
-        // onBindViewHolder sets to the row's newspaper.
+        // Publication rows and the header are clickable. A publication click goes to the listener
+        // with the clicked view, whose tag onBindViewHolder sets to the row's newspaper; a header
+        // click hides or shows the publication rows and never reaches the listener.
         if (viewType == TYPE_PUBLICATION) {
             view.setOnClickListener(v -> listener.onItemClick(v));
+        } else if (viewType == TYPE_PUBLICATIONS_HEADER) {
+            view.setOnClickListener(v -> setPublicationsExpanded(!publicationsExpanded));
         }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the plain row.
         return new RecyclerView.ViewHolder(view) {
@@ -154,6 +164,48 @@
         }
     }
 
+    /**
+     * Shows or hides the publication rows under the header without rebuilding the rest of the
+     * list. Shown rows are made from hubData's newspapers as they are now; hidden rows are the
+     * publication entries currently following the header, however many there are.
+     */
+    public void setPublicationsExpanded(boolean expanded) {
+        if (expanded == publicationsExpanded) {
+            return;
+        }
+        publicationsExpanded = expanded;
+        int start = publicationsStart();
+        if (expanded) {
+            List<HubItem.Newspaper> newspapers = hubData.newspapers;
+            if (newspapers == null || newspapers.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < newspapers.size(); i++) {
+                items.add(start + i, new Entry(new FeedItem(TYPE_PUBLICATION, newspapers.get(i))));
+            }
+            notifyItemRangeInserted(start, newspapers.size());
+        } else {
+            int count = 0;
+            while (start + count < items.size()
+                    && getEntry(start + count).item.viewType == TYPE_PUBLICATION) {
+                count++;
+            }
+            for (int i = 0; i < count; i++) {
+                items.remove(start);
+            }
+            if (count > 0) {
+                notifyItemRangeRemoved(start, count);
+            }
+        }
+    }
+
+    /**
+     * Index of the first publication row, which rebuildItems puts right after the header entry.
+     */
+    private int publicationsStart() {
+        return dataPosition + 2;
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // The plain TextView rows made here are not FeedItemViewHolder and are left as they are.
